The DataLoader getters that answer questions about one chromosome each repeat the same work. Six of them sum up where the chromosome's rows begin, four of them also carry their own copy of the loop that leaves out unmeasured genes, and two of those four are identical. The locations, names and positions handed out for one profile are only useful if they line up, so the rule for picking rows should be stated once. Simplify these getters without changing any signature, returned value, order or exception that callers get today.

Six getters here answer questions about a single chromosome: getChromosomalLocationsOfProfile, getGenesOfProfile, getIdentifiersOfProfile, getCompleteGeneIdentifiersForChromosome, getCompleteChromosomalLocationsOfChromosome and getGeneIDsPositions. Each sets offset to 0 and adds genesPerChromosome[ i ] for every i below chr, because the rows of all chromosomes sit in the same global arrays and a chromosome's block starts after the blocks with lower IDs. That loop is written out six times, word for word.

Four of the six take a profile as well and do more. They size a buffer to the full row count of the chromosome, walk g over the block, test dataMeasured[ g + offset ][ profile ], store something for each row that passes, count it, and then copy the filled part into a second array of exact length. The only real difference is what gets stored: chrLoc[ g + offset ], gene[ g + offset ], or plain g. Everything around that one expression is a copy.

Two of the four do not differ even there. getIdentifiersOfProfile and getGeneIDsPositions both store g, and their bodies match line for line. The comment on getGeneIDsPositions already says that it returns the same positions as getIdentifiersOfProfile, so the equality is a stated promise, but it only holds as long as somebody changes both loops together.

Nothing is wrong with the results today. The weakness is that the alignment between these getters is a convention held up by copies. A caller that asks for the locations and the names of the same profile and chromosome expects entry k of one to belong to entry k of the other. If the rule for what counts as measured, or the way a block start is found, ever changes in one loop and not in another, the arrays drift apart silently and no exception points at it.

The natural centre is getIdentifiersOfProfile. It yields the 0-based index within the chromosome block of every measured gene, which is exactly the row selection the other three need. Once I have those positions and the block start, a location is chrLoc[ positions[ k ] + offset ] and a name is gene[ positions[ k ] + offset ]. So I keep the filtering loop in that one method, let the locations and names getters map over its result, and let getGeneIDsPositions simply return it.

The block start deserves its own small private method, getOffsetOfChromosome, since five of the getters still need it directly after this. It holds the same summing loop and returns the same int. I considered storing the starts in a precomputed array instead, but that adds a field which must be kept in step with genesPerChromosome, and it changes when the work is done. The aim here is less repetition, not speed, so a plain method over the existing counts is enough.

Another route would be a generic filter that takes the source array, or a callback that picks the value. With an int array for locations and a String array for names, that means either boxing or one variant per type, and it would be heavier than the loops it replaces. Mapping over positions keeps each getter to a few lines in the same plain style as the surrounding code. I also leave getGeneIDsPositions in place rather than fold callers onto one name, because AR_HMM_StatePosteriorEvaluator calls it with a patient and a chromosome, and that call has to keep compiling and returning the same thing.

Take a small case with genesPerChromosome equal to {2, 4} and chrLoc equal to {100, 900, 50, 400, 700, 1200}, and a profile in which only global row 3 is unmeasured. For chr 1 the present lines compute offset 2, visit g from 0 to 3, skip g = 1, and getChromosomalLocationsOfProfile returns {50, 700, 1200}. Under the new lines getIdentifiersOfProfile returns {0, 2, 3}, the offset is again 2, and the mapping reads chrLoc at 2, 4 and 5, which gives {50, 700, 1200} once more. getGenesOfProfile reads gene at the same three rows both ways, and getGeneIDsPositions gives {0, 2, 3} before and after.

The second case is a chromosome where the profile has no measured gene at all. Today measuredGeneCounter stays 0, the final array is allocated with length 0 and the copy loop does not run, so callers get an empty array and never null. With the new lines positions has length 0, the mapped arrays are created with length 0, and the result is again empty. For chr 0 the summing loop runs zero times in either form and the offset is 0.

Exceptions deserve a look, because the order of evaluation shifts a little. At present every one of these methods reads genesPerChromosome[ chr ] in its first statement, so a chr that is negative or too large fails there with an ArrayIndexOutOfBoundsException. In the two profile getters that now map over positions, the first statement is the call to getIdentifiersOfProfile, whose own first statement is that same read, so the failure is of the same kind and still comes before anything else. The two complete getters keep their allocation first and only then ask for the offset. A bad profile index still fails at the dataMeasured access, and only if the block has at least one row, just as now.

Callers also receive an array of their own today, since the final arrays are built per call. That has to stay true, because somebody may sort or overwrite what they get. In getIdentifiersOfProfile I replace the hand-written trimming with Arrays.copyOf, which always allocates, even when every gene is measured and the length does not change. The mapped getters allocate their own result, and getGeneIDsPositions passes on an array that nobody else holds. I do not see any sharing creep in.

There is a modest cost. The locations and names getters now sum the offset twice per call, once inside getIdentifiersOfProfile and once for the mapping, and they build an int array on the way. The sum runs over at most the number of chromosomes, and the temporary array is never longer than the full-size buffer used today, so I accept that in return for one filtering loop. One thing still to be checked is whether any class extends this one and overrides getIdentifiersOfProfile, since the other three would then follow the override. I think that is improbable for a loader that callers construct directly.

The comments need little. The one on getIdentifiersOfProfile says it uses the same filtering as the other per-profile getters, which becomes literally true, and the one on getGeneIDsPositions stays correct as it stands. The new private method gets a short comment saying that it gives the global row where a chromosome's block starts. The locations comment also ties its order to the getSample sequence; I do not touch how samples are built, and since the selected rows and their order are the same as before, that relation is unaffected.

A test should pin the alignment down with a small table of two chromosomes, the second one with a gap in the middle of its block for one profile. It should assert the exact locations, names and positions for that profile, assert that getGeneIDsPositions and getIdentifiersOfProfile agree in content, and check that the complete getters return every row of the second block, including the unmeasured one. A chromosome with no measured gene should give three empty arrays, and writing into a returned array should leave the next call's result untouched. All of these should pass both before and after, which is the point of the exercise.

@@ -370,23 +370,13 @@
      * order as the values in that profile's getSample sequence.
      */
     public int[] getChromosomalLocationsOfProfile( int profile, int chr ) {
-        int[] locations = new int[ genesPerChromosome[ chr ] ];
-        int offset = 0;
-        for ( int i = 0; i < chr; i++ ) {
-            offset += genesPerChromosome[ i ];
-        }
-        int measuredGeneCounter = 0;
-        for ( int g = 0; g < genesPerChromosome[ chr ]; g++ ) {
-            if ( dataMeasured[ g + offset ][ profile ] ) {
-                locations[ measuredGeneCounter ] = chrLoc[ g + offset ];
-                measuredGeneCounter++;
-            }
-        }
-        int[] finalLocations = new int[ measuredGeneCounter ];
-        for ( int k = 0; k < measuredGeneCounter; k++ ) {
-            finalLocations[ k ] = locations[ k ];
-        }
-        return finalLocations;
+        int[] positions = getIdentifiersOfProfile( profile, chr );
+        int offset = getOffsetOfChromosome( chr );
+        int[] locations = new int[ positions.length ];
+        for ( int k = 0; k < positions.length; k++ ) {
+            locations[ k ] = chrLoc[ positions[ k ] + offset ];
+        }
+        return locations;
     }
 
 
@@ -409,23 +399,13 @@
      * out.
      */
     public String[] getGenesOfProfile( int profile, int chr ) {
-        String[] names = new String[ genesPerChromosome[ chr ] ];
-        int offset = 0;
-        for ( int i = 0; i < chr; i++ ) {
-            offset += genesPerChromosome[ i ];
-        }
-        int measuredGeneCounter = 0;
-        for ( int g = 0; g < genesPerChromosome[ chr ]; g++ ) {
-            if ( dataMeasured[ g + offset ][ profile ] ) {
-                names[ measuredGeneCounter ] = gene[ g + offset ];
-                measuredGeneCounter++;
-            }
-        }
-        String[] finalNames = new String[ measuredGeneCounter ];
-        for ( int k = 0; k < measuredGeneCounter; k++ ) {
-            finalNames[ k ] = names[ k ];
-        }
-        return finalNames;
+        int[] positions = getIdentifiersOfProfile( profile, chr );
+        int offset = getOffsetOfChromosome( chr );
+        String[] names = new String[ positions.length ];
+        for ( int k = 0; k < positions.length; k++ ) {
+            names[ k ] = gene[ positions[ k ] + offset ];
+        }
+        return names;
     }
 
 
@@ -435,10 +415,7 @@
      */
     public int[] getIdentifiersOfProfile( int profile, int chr ) {
         int[] positions = new int[ genesPerChromosome[ chr ] ];
-        int offset = 0;
-        for ( int i = 0; i < chr; i++ ) {
-            offset += genesPerChromosome[ i ];
-        }
+        int offset = getOffsetOfChromosome( chr );
         int measuredGeneCounter = 0;
         for ( int g = 0; g < genesPerChromosome[ chr ]; g++ ) {
             if ( dataMeasured[ g + offset ][ profile ] ) {
@@ -446,24 +423,30 @@
                 measuredGeneCounter++;
             }
         }
-        int[] finalPositions = new int[ measuredGeneCounter ];
-        for ( int k = 0; k < measuredGeneCounter; k++ ) {
-            finalPositions[ k ] = positions[ k ];
-        }
-        return finalPositions;
-    }
-
-
-    /**
-     * All gene names of the chromosome, measured or not; the length equals
-     * getTotalNumberOfGenesForChromosome(chr).
-     */
-    public String[] getCompleteGeneIdentifiersForChromosome( int chr ) {
-        String[] names = new String[ genesPerChromosome[ chr ] ];
+        return Arrays.copyOf( positions, measuredGeneCounter );
+    }
+
+
+    /**
+     * Global row at which the chromosome's block starts, i.e. the number of rows in all blocks
+     * with a lower ID.
+     */
+    private int getOffsetOfChromosome( int chr ) {
         int offset = 0;
         for ( int i = 0; i < chr; i++ ) {
             offset += genesPerChromosome[ i ];
         }
+        return offset;
+    }
+
+
+    /**
+     * All gene names of the chromosome, measured or not; the length equals
+     * getTotalNumberOfGenesForChromosome(chr).
+     */
+    public String[] getCompleteGeneIdentifiersForChromosome( int chr ) {
+        String[] names = new String[ genesPerChromosome[ chr ] ];
+        int offset = getOffsetOfChromosome( chr );
         for ( int g = 0; g < genesPerChromosome[ chr ]; g++ ) {
             names[ g ] = gene[ g + offset ];
         }
@@ -493,10 +476,7 @@
      */
     public int[] getCompleteChromosomalLocationsOfChromosome( int chr ) {
         int[] locations = new int[ genesPerChromosome[ chr ] ];
-        int offset = 0;
-        for ( int i = 0; i < chr; i++ ) {
-            offset += genesPerChromosome[ i ];
-        }
+        int offset = getOffsetOfChromosome( chr );
         for ( int g = 0; g < genesPerChromosome[ chr ]; g++ ) {
             locations[ g ] = chrLoc[ g + offset ];
         }
@@ -526,23 +506,7 @@
      * Returns the same positions as getIdentifiersOfProfile.
      */
     public int[] getGeneIDsPositions( int profile, int chr ) {
-        int[] positions = new int[ genesPerChromosome[ chr ] ];
-        int offset = 0;
-        for ( int i = 0; i < chr; i++ ) {
-            offset += genesPerChromosome[ i ];
-        }
-        int measuredGeneCounter = 0;
-        for ( int g = 0; g < genesPerChromosome[ chr ]; g++ ) {
-            if ( dataMeasured[ g + offset ][ profile ] ) {
-                positions[ measuredGeneCounter ] = g;
-                measuredGeneCounter++;
-            }
-        }
-        int[] finalPositions = new int[ measuredGeneCounter ];
-        for ( int k = 0; k < measuredGeneCounter; k++ ) {
-            finalPositions[ k ] = positions[ k ];
-        }
-        return finalPositions;
+        return getIdentifiersOfProfile( profile, chr );
     }
 
 
